Every refresh of the fly zones wipes the map and draws the whole list again, even when most zones are unchanged. The map does needless work, and the marker a pilot has just selected is replaced under their finger.

A refresh should leave zones that would look the same in place, draw only new or changed ones and take away those no longer listed. A marker must still carry the latest information for its zone, category visibility must hold, and switching to another map must still draw everything there. A zone that gets no marker should not leave its circle behind.

Today showFlyZones calls clear() before it looks at the new list. That removes every circle and marker in drawn, and the loop then adds a new circle and a new marker for each zone. The new list is never compared with what is already on the map, so two identical lists in a row cost a full teardown and a full rebuild.

This matters because refreshes are part of normal use: DroneMapView subscribes to a source of fly zone lists and passes each result to showFlyZones. As the aircraft moves, consecutive lists probably overlap heavily. A rebuilt marker is also a different object from the one the user tapped, so an open title on it most likely closes, and any code holding that marker is left with a removed one.

Take a list with zones A and B, followed by a list with B and C, where the map returns a shape for every request. Under the present code the second call removes two circles and two markers, then adds two circles and two markers, although B has not changed. With the new code B keeps its circle and marker, A loses one of each and C gains one of each. The second call makes half as many removals and half as many additions.

To decide that B is unchanged, I need a definition of sameness. I compare what the user can see: category, name, latitude, longitude and radius. The category determines the colour, the name is the marker title, and the other three values fix the circle. A data class, ZoneLook, holds these five values and supplies the comparison. If B comes back with a radius of 800.0 instead of 500.0, the looks differ, so the old circle goes and a new one is drawn at the right size.

Keeping the previous FlyZoneInformation object and comparing it directly is the obvious alternative, but I do not want to depend on how the SDK defines equality for that class. The SDK could also hand back the same object with updated fields, and then an object compared with itself would always appear unchanged. Copying the five values when the shapes are drawn avoids both problems. Updating a circle's centre and radius in place would be another option, but it needs a rule for which old zone became which new one, and redrawing a changed zone is simpler.

The marker's tag needs separate care, because it holds the zone itself and not just its look. Two zone objects can look the same and still differ in something that unlocking probably reads. For that reason a kept marker gets its tag set to the zone from the new list, so whoever reads the tag after a refresh sees the latest object, as happens today.

Changing the map is the case where reuse could go wrong. setMap may supply another map while drawn still refers to shapes on the old one. At present the next showFlyZones call hides this, because it clears everything and draws on the current map. If I matched on look alone, B would count as already drawn and would never appear on the new map. Each DrawnZone therefore remembers the map it was drawn on, and a shape is kept only when that is the current map. Shapes from another map are removed by the next refresh, which is when they disappear today, so setMap needs no new behaviour.

Visibility needs no extra step for kept zones. setFlyZoneVisible stores the choice and applies it to every shape in drawn with that category, so a kept shape already has the right state when the next list arrives. New shapes still read isFlyZoneVisible as they are drawn. The setter only has to take the category from the look instead of the first element of the Triple.

Duplicates deserve a decision too. If a list contains two zones with equal looks, both are drawn today, each with its own marker and tag. A map keyed by look would silently merge them and lose one tag. I instead take each matched shape out of the leftover list, so the second zone can only match a second shape or be drawn afresh. The search is linear for each zone, which is quadratic over the list in the worst case, but I expect these lists to be short enough that this costs far less than redrawing.

There is a related gap when addMarker returns null. The loop continues at that point, yet the circle is already on the map and is never added to drawn. Nothing can hide or remove it afterwards, and every refresh that fails in the same way would stack another circle on top. Since refreshes now rely on drawn describing everything on the map, I remove the circle before skipping the zone. The next refresh then tries that zone again from scratch.

Two consequences are worth stating. Kept shapes stay where they are while new ones are added later, so where circles overlap, the stacking may follow the order of drawing over several refreshes instead of the order of the latest list. The fills are faint, so I accept that. Also, showFlyZones no longer passes through clear(), which is where the outline is emptied. The outline is still recomputed on every call, and its KDoc says it is empty without a restricted zone, so a stale outline should not survive a refresh. clear() itself keeps its meaning for anyone who calls it directly.

A test with a fake map should send A and B, then B and C, and check that B's marker is the same object with the new zone as its tag, while A's shapes are removed. Further cases should cover a changed radius, two zones with equal looks, a category hidden between refreshes, an empty list and a second map on which every zone must be drawn. A last case should make addMarker return null and check that the circle is removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of fly zones into map circles and centre markers, and keeps a handle on each so
  * whole categories can be hidden or shown later. setMap must come first, because showFlyZones does
- * nothing while no map is set. Each showFlyZones call clears the previous drawing, draws the new
- * list with each category's stored visibility and recomputes the restricted outline.
+ * nothing while no map is set. Each showFlyZones call keeps the shapes of zones that look the same
+ * as before, draws the other zones with their category's stored visibility, removes the shapes that
+ * are no longer needed and recomputes the restricted outline.
  * setFlyZoneVisible changes both the stored choice and the shapes already drawn, while clear
  * removes the shapes but keeps the visibility choices.
  */
@@ -22,6 +23,37 @@
 import dji.common.flightcontroller.flyzone.FlyZoneInformation
 
 /**
+ * The values of a zone that decide how it is drawn, copied so that a later change to the zone
+ * object cannot go unnoticed. Zones with equal looks can use the same circle and marker.
+ */
+private data class ZoneLook(
+    val category: FlyZoneCategory,
+    val name: String?,
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Double
+) {
+    constructor(zone: FlyZoneInformation) : this(
+        zone.category, zone.name, zone.coordinate.latitude, zone.coordinate.longitude, zone.radius
+    )
+}
+
+/** The shapes of one zone, with the map they were drawn on. */
+private class DrawnZone(
+    val map: DJIMap, val look: ZoneLook, val circle: DJICircle, val marker: DJIMarker
+) {
+    fun setVisible(visible: Boolean) {
+        circle.isVisible = visible
+        marker.isVisible = visible
+    }
+
+    fun remove() {
+        circle.remove()
+        marker.remove()
+    }
+}
+
+/**
  * Draws the fly zones around the aircraft, a circle each in its category's colour with a marker at
  * the centre (tagged with the zone, for unlocking), and shows or hides whole categories.
  */
@@ -32,7 +64,7 @@
      * setFlyZoneVisible turns the category on.
      */
     private val visibleCategories = HashMap<FlyZoneCategory, Boolean>()
-    private val drawn = ArrayList<Triple<FlyZoneCategory, DJICircle, DJIMarker>>()
+    private val drawn = ArrayList<DrawnZone>()
 
     /**
      * Outline of the first restricted zone (36 points), for the no-fly warnings; empty without one.
@@ -50,16 +82,25 @@
         // The stored choice also applies to zones drawn by later showFlyZones calls, not only to
         // those on the map now.
         visibleCategories[category] = visible
-        drawn.filter { it.first == category }.forEach {
-            it.second.isVisible = visible
-            it.third.isVisible = visible
-        }
+        drawn.filter { it.look.category == category }.forEach { it.setVisible(visible) }
     }
 
     fun showFlyZones(zones: List<FlyZoneInformation>) {
         val map = map ?: return
-        clear()
+        // Shapes are taken out of leftover as zones claim them, so two zones with equal looks never
+        // share one. Shapes on another map are never claimed.
+        val leftover = ArrayList(drawn)
+        drawn.clear()
         for (zone in zones) {
+            val look = ZoneLook(zone)
+            val kept = leftover.firstOrNull { it.map === map && it.look == look }
+            if (kept != null) {
+                leftover.remove(kept)
+                // The zone may differ in more than its look, so the marker gets the latest one.
+                kept.marker.tag = zone
+                drawn.add(kept)
+                continue
+            }
             val center = DJILatLng(zone.coordinate.latitude, zone.coordinate.longitude)
             val color = colorOf(zone.category)
             // The fill keeps the stroke's RGB and caps the alpha byte at 0x40, so red 0xFFFF0000
@@ -70,11 +111,17 @@
                     .strokeColor(color).fillColor(color and 0x40FFFFFF)
             ) ?: continue
             circle.isVisible = isFlyZoneVisible(zone.category)
-            val marker = map.addMarker(DJIMarkerOptions().position(center).title(zone.name)) ?: continue
+            val marker = map.addMarker(DJIMarkerOptions().position(center).title(zone.name))
+            if (marker == null) {
+                // Nothing would keep a handle on the circle, so it must not stay on the map.
+                circle.remove()
+                continue
+            }
             marker.tag = zone
             marker.isVisible = isFlyZoneVisible(zone.category)
-            drawn.add(Triple(zone.category, circle, marker))
+            drawn.add(DrawnZone(map, look, circle, marker))
         }
+        leftover.forEach { it.remove() }
         // Only the first restricted zone in list order counts. Its circle is sampled every 10
         // degrees of heading from north at zone.radius metres, so index 9 lies due east, giving 36
         // points in all.
@@ -85,10 +132,7 @@
     }
 
     fun clear() {
-        drawn.forEach {
-            it.second.remove()
-            it.third.remove()
-        }
+        drawn.forEach { it.remove() }
         drawn.clear()
         restrictedOutline = emptyList()
     }
